The inspiration favourites tab reloads its list from the first page for every album event, even while the user is on another screen. Several changes made there cost several reloads nobody sees, and an event that arrives after the tab's view is destroyed still tries to refresh that view. While the tab is not resumed, it should hold such events and reload once, from the top, when the user comes back. Events that arrive while the tab is resumed should keep reloading it immediately. No change made elsewhere may be forgotten, and a return with nothing changed should trigger no extra reload.

The tab listens for AlbumEvent on the default EventBus, and its handler does one thing: it calls fresh(). According to the header comment, that reloads the list from page 0 and scrolls to the top. The handler never asks what state the fragment is in, so an event means the same thing whether the user is looking at the list or has moved on to another screen.

That is wasteful in the case where events probably matter most. A picture is likely to be added to or dropped from an album on a screen opened on top of this one, and the tab is then paused or stopped. Each event posted there starts a full reload of a list that is covered up. Only the state after the last event is of any use when the user returns.

There is a second gap in the same place. The comment in onViewCreated says that a registration is kept when the view is created again without a destroy, and only onDestroy unregisters. So there is a stretch, after the view is torn down and before a new one is built, in which the handler can still be called. The handler's own comment says fresh() relies on refreshLayout and recyclerView, which are set in onViewCreated. In that stretch they belong to a dead view at best, so the refresh is aimed at the wrong target.

One answer would be to register in onResume and unregister in onPause. That stops the useless reloads, but it also loses the events, and the user would come back to an outdated list. A sticky event would need the posting side to change and would affect other subscribers. I prefer to keep the subscription as it is and separate hearing about a change from acting on it. A boolean, reloadPending, records that a reload is owed. The handler sets it, and the reload itself starts only when the fragment is resumed.

I take isResumed() as the test because it is tied to the callback that settles the debt. If the handler finds the fragment not resumed, an onResume is still to come before the user can interact with the list again, so the mark is sure to be looked at. It also covers the period without a view, since a fragment cannot be resumed before its new view exists. Testing only for a non-null view would close the second gap but would leave the repeated reloads behind another screen.

Take three events posted while the tab is paused. Under the present lines onEvent runs three times and fresh() is called three times, all before the user is back. Under the new lines the first event turns reloadPending from false to true, the next two leave it true, and fresh() is not called at all. On return, onResume finds true, resets it to false and calls fresh() once. With one event while the tab is resumed, fresh() is called once inside onEvent both today and afterwards, and the mark is false again when the handler ends.

The order inside the shared helper, reloadIfPending(), matters. It clears the mark before calling fresh(). If starting a reload ever led to another event, clearing afterwards would wipe out the newer request. When nothing is owed the helper returns early, so an ordinary resume, including the first one, adds no reload of its own. I also call super.onResume() first, so whatever the base class does on resume is finished before the list is refreshed.

An event can also land between onViewCreated and the first onResume. Today it refreshes right there; now it waits the short time until onResume, which is harmless. If a new view loads its first page by itself, a held event may cause one further reload of that page. I accept that rather than dropping the mark in onViewCreated, because whether the base class always loads there still has to be checked, and a redundant reload is better than a stale list.

One consequence can be noticed: if the tab is paused but still partly on screen, as in split-screen use, the list keeps its old content until it is resumed. That seems a fair price for a simple rule. Nothing changes for the collection activity, which creates the tab with its no-argument constructor and setIndex(1). The header comment and the comments on registration and on the handler all describe immediate reloading or leave the gap unsaid, so they need to follow the new behaviour.

A test should drive the fragment through its lifecycle and count reloads. Several events while paused must give none until resume and exactly one after it, and a second pause and resume without events must give none. An event while resumed must reload at once. An event posted after the view is destroyed must leave the old view alone and lead to one reload once a new view is resumed.

@@ -1,8 +1,10 @@
 /*
  * Favourites tab for inspiration pictures, listing InspirationPictureBean entries vertically as
  * loaded by the inspiration presenter under the title "灵感图". From view creation until onDestroy it
- * is subscribed to AlbumEvent on the default EventBus, and each event reloads the list from page 0
- * and scrolls to the top. Unlike the sibling tabs it keeps the empty-state stub hidden.
+ * is subscribed to AlbumEvent on the default EventBus. An event that arrives while the tab is
+ * resumed reloads the list from page 0 and scrolls to the top at once; events that arrive while it
+ * is not resumed are held and answered by a single such reload in the next onResume. Unlike the
+ * sibling tabs it keeps the empty-state stub hidden.
  */
 package com.evvalio.jiagallery.mine.collection;
 
@@ -32,11 +34,20 @@
     private RecyclerView.LayoutManager layoutManager;
     private IBaseCollectionPresenter<InspirationPictureBean> presenter;
 
+    /**
+     * True from the moment an AlbumEvent arrives until the reload it asks for is started. It stays
+     * true while the tab is paused or has no view, so a change made on another screen is not
+     * forgotten.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registers here for AlbumEvent, and onDestroy unregisters. If the view is created again
-        // without a destroy, the existing registration is kept.
+        // without a destroy, the existing registration is kept. An event can therefore arrive
+        // while there is no view; onEvent then only notes it, and onResume reloads once the new
+        // view is in place.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -70,17 +81,45 @@
     }
 
     /**
-     * Runs when an AlbumEvent is posted and calls fresh(), which relies on refreshLayout and
-     * recyclerView set in onViewCreated.
+     * Runs when an AlbumEvent is posted and notes that the list is out of date. The reload starts
+     * at once only while the tab is resumed. Otherwise it waits for onResume, so any number of
+     * events posted from a screen on top of this one cost a single reload, and none of them
+     * touches a view that is already destroyed.
      */
     @Subscribe
     public void onEvent(AlbumEvent event){
+        reloadPending = true;
+        if(isResumed()){
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Starts the reload that is owed, if there is one. fresh() relies on refreshLayout and
+     * recyclerView set in onViewCreated, so this is called only while the tab is resumed.
+     */
+    private void reloadIfPending(){
+        if(!reloadPending){
+            return;
+        }
+        // Cleared first, so that an event posted while the reload starts is not wiped out.
+        reloadPending = false;
         fresh();
     }
 
     @Override
     public String onGetTitle() {
         return "灵感图";
+    }
+
+    /**
+     * Makes up for the AlbumEvents that arrived while the tab was not resumed. Without such an
+     * event the list is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
     }
 
     /**
